Processor values such as clock speeds are often reported in small units (Hz or kHz), so they exceed the short range and are stored as 0. The handler configuration should optionally specify a divisor after the field name, so large raw readings can be scaled down and stored meaningfully.

Today the handler takes the configured field name from `getCimHandlerInfo()` as is. It parses the response with `new Short(input)` and falls back to 0 on any `NumberFormatException`. A device that reports 2400000000 for a clock speed in Hz overflows the -32768..32767 range, so the bean gets 0. That is worse than storing nothing useful, and no configuration can fix it short of writing another handler.

The handler info string is the only per-item setting this handler receives, so it is the natural place for a scale factor. I will allow an optional "/divisor" suffix, as in "CurrentClockSpeed/1000000". A plain field name contains no slash, so existing configurations behave exactly as before with a divisor of 1. I considered clamping large values to `Short.MAX_VALUE` instead. That would quietly store a wrong figure, and it would change the documented rule that out-of-range input becomes 0. Scaling keeps that rule and applies it to the scaled value.

The suffix is split off before the existing null/empty check, so a bare "/1000" ends with an empty name and the write is skipped, as for an empty field name. A divisor that is non-numeric, zero or negative is a configuration mistake. I log it at severe and return true without writing, just like a missing field name. This also rules out division by zero. The response is parsed as a long and divided, then checked against the short bounds. Null, non-numeric or long-overflowing input still lands in the `NumberFormatException` branch and gives 0. I update the comment to say the bounds apply after scaling.

With no divisor, "2400" still gives 2400 and "40000" still gives 0. With "CurrentClockSpeed/1000000", the input "2400000000" now gives 2400. Before, that configuration made `setBeanValue` fail on the unknown field name "CurrentClockSpeed/1000000". A test should cover both of these cases, plus "Field/0" and "Field/abc" producing no write, and "-5" with a divisor of 2 giving -2 because of truncation toward zero.

@@ -51,6 +51,23 @@
 		// Grab the name of the CIM property we need to update, bail if fieldname is null or empty
 		String fieldName = dcObject.getCimHandlerInfo();
 
+		// An optional divisor may follow the field name, e.g. "CurrentClockSpeed/1000000",
+		// to scale values reported in small units down to something that fits a short.
+		long divisor = 1;
+		if(fieldName != null && fieldName.indexOf('/') >= 0) {
+			int slash = fieldName.indexOf('/');
+			try {
+				divisor = Long.parseLong(fieldName.substring(slash+1).trim());
+			} catch (NumberFormatException nfe) {
+				divisor = 0;
+			}
+			if(divisor <= 0) {
+				dbg.severe("DC: CimProcessorShortHandler.writeCimData invalid divisor in: " + fieldName);
+				return retVal;
+			}
+			fieldName = fieldName.substring(0, slash).trim();
+		}
+
 		if(fieldName == null || fieldName.length()==0) {
 			return retVal;
 		}
@@ -76,9 +93,14 @@
 		// Get the value from the parsed response
 		String input = parsedResponse.getParsedResponseString();
 		Short value;
-		// Null, non-numeric or out-of-range input (outside -32768..32767) is stored as 0.
+		// Null, non-numeric or out-of-range input (outside -32768..32767 after scaling) is stored as 0.
 		try {
-			value = new Short(input);
+			long scaled = Long.parseLong(input) / divisor;
+			if(scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+				value = new Short((short)0);
+			} else {
+				value = new Short((short)scaled);
+			}
 		} catch (NumberFormatException nfe) {
 			value = new Short((short)0);
 		}
